The ambient particles for our custom effects ignore how each effect was applied. A Bleeding III entity looks the same as a Bleeding I entity. An effect given with particles turned off, for example by a command or an ambient source, still sprays blood, frost or flames every fourth tick. Invisible entities keep announcing where they are through these particles.

Wanted: stronger effects should look stronger, up to a sensible cap. Effects applied with hidden particles should emit nothing. Invisible entities should show no effect particles. Level-one effects with particles shown should look exactly as they do now.

The tail hook on `tick` returns early on the client and when the world is not a `class_3218`. It also lets only one tick in four through, using `field_6012 % 4`. After that it asks `method_6059` once per effect and, when the effect is present, calls `spawnAmbientParticle` with a fixed count: two for DARK_FLAME, one for the others. The only thing it ever learns about an effect is whether the entity has it. The status effect instance itself, with its amplifier and its show-particles flag, is never read.

So the problem is one of information. Because `method_6059` answers only yes or no, the hook cannot vary the count by level. It also cannot respect an effect applied with particles switched off. Invisibility is never considered either, so an invisible entity still leaves a trail of particles.

I plan to fetch the instance with `method_6112` in place of `method_6059`. It takes the same effect argument and returns a `class_1293`, or null when the effect is absent, so presence is still decided by the same question. A new private helper, `spawnEffectParticles`, receives that instance. It returns on null, and also returns when `method_5581()` reports that particles are hidden. Otherwise it adds the amplifier from `method_5578()` to the base count and hands the result to the existing `spawnAmbientParticle`. I am leaving `spawnAmbientParticle` untouched, so the origin, spread and speed of each particle stay exactly as they are.

I could have kept the five `if` blocks and done the amplifier arithmetic inline in each one. That would repeat the same null check, flag check and clamp five times. A single helper keeps the five call sites down to one line each, keeps the per-effect base count and spread visible where they are chosen, and makes the next effect a one-line addition. I deliberately keep base count and spread as per-call arguments rather than a table, because DARK_FLAME already differs in count from the others and the spreads already vary between effects.

The extra count needs a cap. An amplifier of 255 from a command must not emit hundreds of particles every fourth tick on every nearby client. I clamp the extra particles to a new private constant, `MAX_EXTRA_PARTICLES`, set to 3. I also clamp the amplifier below at 0, because an instance can carry a negative amplifier. Without that, a base count of one would drop to zero or below and `method_14199` would silently do something other than intended.

For invisibility I add an early return on `method_5767()` right after the tick-modulus check. That way an invisible entity skips every lookup, not just the spawning. This is a visible behaviour change for players who drink invisibility while afflicted, but it is the point: the custom particles currently give such an entity away.

Some worked values. A Bleeding effect at amplifier 0 with particles shown gives one BLOOD_DRIP particle per pass today and one under the new lines. A Bleeding effect at amplifier 2 gives one today and 1 + 2 = 3 afterwards. DARK_FLAME at amplifier 5 gives two today and 2 + min(5, 3) = 5 afterwards. Any of these applied with particles hidden gives one or two today and zero afterwards. The spread still uses the same multipliers: with a width of 0.6 and spread 0.35, the horizontal offsets remain 0.21.

The comment above the effect checks still says the checks are independent and names DARK_FLAME's two particles. I will reword it so it speaks of base counts and the per-level addition. The helper gets a short Javadoc stating when it emits nothing and how the count is capped. `class_1293` needs an import.

A test should pin down four things:
- an amplifier-0 visible effect still yields the original count for each of the five effects;
- the count grows by one per level and stops at base plus three;
- an instance with particles hidden yields no call at all;
- an invisible entity yields nothing even while holding all five effects.

An entity holding several effects should still get every matching particle kind in the same pass.

@@ -9,6 +9,7 @@
 
 import net.dalsavik.effects.AdventureEffectsMod;
 import net.dalsavik.effects.particle.ModParticles;
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -23,6 +24,9 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
+    // Upper bound on the particles an effect's amplifier may add on top of its base count.
+    private static final int MAX_EXTRA_PARTICLES = 3;
+
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -34,24 +38,28 @@
         // Lets only one pass in four through: field_6012 values 0, 4 and 8 continue, while 1, 2
         // and 3 return.
         if (entity.field_6012 % 4 != 0) return;
+        // Invisible entities give nothing away through their effect particles.
+        if (entity.method_5767()) return;
 
         // Each check is independent, so an entity with several effects emits every matching kind
-        // in the same pass; DARK_FLAME asks for two particles and the others for one.
-        if (entity.method_6059(AdventureEffectsMod.BLEEDING)) {
-            spawnAmbientParticle(world, entity, ModParticles.BLOOD_DRIP, 1, 0.2);
-        }
-        if (entity.method_6059(AdventureEffectsMod.FROSTBITE)) {
-            spawnAmbientParticle(world, entity, ModParticles.FROST, 1, 0.3);
-        }
-        if (entity.method_6059(AdventureEffectsMod.TOXIC_VENOM)) {
-            spawnAmbientParticle(world, entity, ModParticles.POISON_BUBBLE, 1, 0.3);
-        }
-        if (entity.method_6059(AdventureEffectsMod.DARK_FLAME)) {
-            spawnAmbientParticle(world, entity, ModParticles.DARK_FLAME, 2, 0.35);
-        }
-        if (entity.method_6059(AdventureEffectsMod.HOLY_RADIANCE)) {
-            spawnAmbientParticle(world, entity, ModParticles.LIGHT_POOF, 1, 0.35);
-        }
+        // in the same pass; DARK_FLAME has a base of two particles and the others a base of one,
+        // and each amplifier level adds one more, up to MAX_EXTRA_PARTICLES.
+        spawnEffectParticles(world, entity, entity.method_6112(AdventureEffectsMod.BLEEDING), ModParticles.BLOOD_DRIP, 1, 0.2);
+        spawnEffectParticles(world, entity, entity.method_6112(AdventureEffectsMod.FROSTBITE), ModParticles.FROST, 1, 0.3);
+        spawnEffectParticles(world, entity, entity.method_6112(AdventureEffectsMod.TOXIC_VENOM), ModParticles.POISON_BUBBLE, 1, 0.3);
+        spawnEffectParticles(world, entity, entity.method_6112(AdventureEffectsMod.DARK_FLAME), ModParticles.DARK_FLAME, 2, 0.35);
+        spawnEffectParticles(world, entity, entity.method_6112(AdventureEffectsMod.HOLY_RADIANCE), ModParticles.LIGHT_POOF, 1, 0.35);
+    }
+
+    /**
+     * Emits the particles for one effect. Does nothing when the entity lacks the effect (instance
+     * is null) or the effect was applied with its particles hidden. Otherwise the amplifier adds
+     * one particle per level to baseCount, never more than MAX_EXTRA_PARTICLES.
+     */
+    private void spawnEffectParticles(class_3218 world, class_1309 entity, class_1293 instance, class_2394 particle, int baseCount, double spread) {
+        if (instance == null || !instance.method_5581()) return;
+        int extra = Math.min(Math.max(instance.method_5578(), 0), MAX_EXTRA_PARTICLES);
+        spawnAmbientParticle(world, entity, particle, baseCount + extra, spread);
     }
 
     /**
